When a watch model's default sport-mode order is built, every slot whose sport the device does not support is dropped. The sort sent to the watch then ends up shorter than the number of slots the device can show. A three-slot device without cycling support, for example, gets only two quick sports, even if it supports swimming or other sports. The default order should keep as many entries as its layout has slots, filling the gaps from the other sports the device reports as supported. An empty list should only be possible when the device supports none of them.

The default sport-mode sort in initDefaultConfig is built in two stages. First a layout picks one int per slot, each flag-based slot preferring the newer sport type code, then the older one where there is one, then 0. Then a compaction loop copies the positive entries into sportModeSelectLocalArrayTemp in order and counts them in k. The k items are wrapped as SportModeSortItem with 1-based indexes and queued through setSportModeSortInfoPending. The comment on that loop says it plainly: {52, 0, 3} becomes {52, 3} with k = 2. The comment on the items says that if every slot was 0, an empty list is queued.

So the watch is told about fewer sports than it has room for whenever a layout names a sport the device lacks. The three-slot layout makes this easy to see. Its slots are walk, run and cycle, each falling back to the older code and otherwise staying 0. A device that supports outdoor_walk, outdoor_run and pool_swim but no cycling of either kind gets {52, 48, 0}. After compaction the queued sort is just 52 at index 1 and 48 at index 2. The third slot is lost, even though the device supports a swim type that could fill it. This is the gap I want to close. The default list should be as long as the layout whenever the device supports enough sports.

I do not want to rewrite the layouts themselves. Each one encodes a deliberate priority for a model family, such as the swim-first list for pool_swim devices or the 205G and 7399 variants. Teaching every branch to skip ahead to the next supported sport would touch every ternary, and it could reorder what the layouts intend. The compaction step is the one place all layouts pass through, and it already knows how many entries survived. Topping up there keeps every layout's chosen order for the sports it names, and only appends substitutes at the end.

The substitutes come from a new private helper. It returns the device's supported sport types in one fixed priority order. It uses the same newer-over-older preference the layouts use: outdoor_run 48 or sport_type0_run 2, outdoor_walk 52 or sport_type0_walk 1, outdoor_cycle 50 or sport_type0_by_bike 3, sport_type0_on_foot 4, pool_swim 54 or sport_type0_swim 5, then indoor_run 49, indoor_walk 53, indoor_cycle 51, sport_type1_treadmill 12, open_water_swim 55, sport_type2_yoga 18, HIIT 58, cricket 75 and sport_type0_other 8. Unsupported sports stay 0, just as in the layouts, so the same "positive means usable" rule applies. Every flag and code in that list is one the method already reads and uses. I introduce no new type codes and no new SupportFunctionInfo fields.

Because the fallback uses the same preference per sport, a sport already placed by the layout produces the identical code in the fallback list. That makes duplicate detection a plain equality check against the first k entries of the compacted array. A second small helper, containsSportMode, does that linear scan. The arrays hold at most eight entries, so nothing cleverer is warranted.

The top-up runs only when k is below sportModeSelectLocalArray.length. It walks the fallback list, skips zeros and types already present, and appends each new type until the list is as long as the layout again or the candidates run out. I deliberately use the layout length as the target rather than sport_show_num directly. For the three-slot layout the two are the same, and the comment at the top now says the 3, 6, 7 and 8 layouts have exactly that many slots. For the fixed list used for any other count, the length is eight regardless of sport_show_num. Capping at the layout length means the temporary array never needs resizing. It also means the top-up only ever refills slots that a layout vacated. It never extends a list beyond what the layout meant to show.

That choice also settles the fixed lists. The comment in the eight-slot branch notes that {2, 1, 3, 4, 6, 12, 10, 18} is used without checking support flags. It contains no 0 entries, so k always equals its length and it never reaches the top-up. This matters. If a fixed list were topped up, the fallback could add 48 next to the fixed 2 for a device that supports both run codes, and the watch would show the same sport twice. With the length cap that cannot happen, and I say so in the comments next to the fixed list and at the top-up.

Walking the three-slot example under the new lines: compaction gives {52, 48} with k = 2, which is below 3. The fallback list for that device starts 48 (already present), 52 (already present), 0 for cycling, and 0 for sport_type0_on_foot. The next entry is 54 for pool_swim, which is appended. k becomes 3 and the loop stops. The queued sort is 52, 48, 54 at indexes 1, 2 and 3, where today it is only 52 and 48.

A second case covers a device that supports nothing in the layout and nothing in the fallback. Compaction gives k = 0, the fallback yields only zeros, and k stays 0. The items array is empty and an empty sort is queued, exactly as today. The items comment is adjusted so that it still holds: an empty list now needs both the layout and the fallback to be empty. A device whose layout is already fully supported has k equal to the length, skips the top-up entirely, and queues the same sort it does today.

Nothing outside the sport_mode_sort block changes. The calorie and distance goal, walk reminder, SPO2, gesture, units, dial and AGPS steps keep their current values and order. The new helpers are private static, matching the class's static-only shape, so there are no new public names. ScanDevicePresenter and the sport test support call initDefaultConfig with no arguments, and both keep compiling. The sort they end up queuing is only longer for devices whose layout left gaps, which is the behaviour the task asks for.

One subtlety is the order of appended sports. They are appended after the layout's surviving entries, not placed back into the vacated position. In the three-slot example, swimming lands in slot 3 where cycling would have been, which happens to match. In a longer layout with a gap in the middle, the surviving entries shift up and the substitute goes at the end. I prefer that to inserting in place. The layouts' relative order for the sports they name is the part a maintainer chose, and compaction already shifts entries today.

Several comments have to follow the behaviour. The file header now mentions that empty sport-mode slots are refilled from other supported sports. The initDefaultConfig Javadoc says the default sort keeps as many entries as its layout has slots when enough sports are supported. The three-slot comment says a 0 stays only until the top-up. The fixed-list comment explains why that list is never topped up. The new top-up comment gives the three-slot example with its values.

A test should pin down four things. The three-slot device with outdoor_walk, outdoor_run and pool_swim only should produce types 52, 48, 54 with indexes 1 to 3. A fully supported three-slot device should still produce exactly its layout. A device with no supported sports should still queue an empty sort. A device whose fallback could repeat a layout sport should never see that sport twice. The last case is the one the equality-based duplicate check is there for, and it deserves an explicit assertion.

I also want the test for an eight-slot non-205G device without outdoor_walk to confirm that the fixed list comes through untouched. That is the case where a careless top-up would be most visible.

@@ -4,7 +4,8 @@
  * defaults, copies the goal into today's ProDailyGoal record, and ends its units step by calling
  * setUnitsFlowSystem to resolve language and time format from the phone. initDefaultConfig reads
  * the device's SupportFunctionInfo and BasicInfo to choose model-specific values such as the
- * sport-mode order, dial, strides and calorie or distance goals. Both methods read and write the
+ * sport-mode order, dial, strides and calorie or distance goals. Sport-mode slots a layout leaves
+ * empty are refilled from the other sports the device supports. Both methods read and write the
  * shared preference stores, so values one method writes can change what a later call sends.
  */
 package com.vallelia.veryfitpro.common.ble;
@@ -222,7 +223,9 @@
     /**
      * Queues model-specific defaults. It does nothing at all without SupportFunctionInfo. Without
      * BasicInfo it stops after the walk reminder and SPO2 settings, so the gesture, activity
-     * switch, brightness, units, dial, run-type and AGPS steps are skipped.
+     * switch, brightness, units, dial, run-type and AGPS steps are skipped. A default sport-mode
+     * sort keeps as many entries as its layout has slots whenever the device supports enough
+     * sports, filling gaps left by unsupported ones in a fixed priority order.
      */
     public static void initDefaultConfig() {
         SupportFunctionInfo supportFunctionInfo = LocalDataManager.getSupportFunctionInfo();
@@ -232,14 +235,15 @@
         //按设备支持的运动类型生成默认排序，0表示不支持，排序时会被跳过
         int[] sportModeSelectLocalArray;
         // The number of sport slots the device shows picks the list layout. Counts other than 3,
-        // 6, 7 and 8 fall to the fixed list at the end.
+        // 6, 7 and 8 fall to the fixed list at the end. The layouts for 3, 6, 7 and 8 have exactly
+        // that many slots, and slots left at 0 are refilled after the layouts are built.
         int sport_show_num = supportFunctionInfo.sport_show_num;
         if (supportFunctionInfo.sport_mode_sort) {
             if (sport_show_num == 3) {
                 int[] temp = new int[3];
                 // Each slot prefers the newer sport type code, falls back to the older one, and
-                // otherwise stays 0. For example, a device with sport_type0_walk but not
-                // outdoor_walk gets 1 here.
+                // otherwise stays 0 until the top-up below. For example, a device with
+                // sport_type0_walk but not outdoor_walk gets 1 here.
                 temp[0] = supportFunctionInfo.outdoor_walk ?  52 :
                         supportFunctionInfo.sport_type0_walk ? 1 : 0;
                 temp[1] = supportFunctionInfo.outdoor_run ?  48 :
@@ -325,7 +329,8 @@
                         temp[6] = supportFunctionInfo.indoor_walk ?  53 : 0;
                         temp[7] = supportFunctionInfo.HIIT ? 58 : 0;
                     } else {
-                        // This fixed list is used without checking any support flags.
+                        // This fixed list is used without checking any support flags. It has no 0
+                        // entries, so it is never topped up from the supported sports.
                         temp = new int[]{2, 1, 3, 4, 6, 12, 10, 18};
                     }
                 }
@@ -364,10 +369,27 @@
                     k++;
                 }
             }
+            // Slots freed by unsupported sports are refilled from the other supported sports in
+            // the fallback order, skipping types already in the list, until the list is as long
+            // as its layout again or no candidates remain. A three-slot device that supports only
+            // outdoor_walk, outdoor_run and pool_swim gets {52, 48, 54} instead of {52, 48}. The
+            // fixed lists have no 0 entries, so they never reach this step.
+            if (k < sportModeSelectLocalArray.length) {
+                int[] fallbackArray = getSupportedSportModeFallback(supportFunctionInfo);
+                for (int i = 0; i < fallbackArray.length && k < sportModeSelectLocalArray.length; i++) {
+                    int sportModeType = fallbackArray[i];
+                    if (sportModeType > 0 &&
+                            !containsSportMode(sportModeSelectLocalArrayTemp, k, sportModeType)) {
+                        sportModeSelectLocalArrayTemp[k] = sportModeType;
+                        k++;
+                    }
+                }
+            }
             SportModeSort.SportModeSortItem[] temp = new SportModeSort.SportModeSortItem[k];
             sportModeSort.items = temp;
             // Items get 1-based positions in the compacted order, so {52, 3} becomes index 1 for
-            // type 52 and index 2 for type 3. If every slot was 0, an empty list is queued.
+            // type 52 and index 2 for type 3. An empty list is queued only if every slot was 0
+            // and the device supports none of the fallback sports either.
             for (int i = 0; i < sportModeSort.items.length; i++) {
                 sportModeSort.items[i] = new SportModeSort.SportModeSortItem();
                 sportModeSort.items[i].index = i + 1;
@@ -503,6 +525,47 @@
             SPUtils.put("agps_online_update_time", 0L);
         }
 
+    }
+
+    /**
+     * Lists the sport types the device supports, in the order used to refill sport-mode slots
+     * that a default layout left empty. Each sport prefers the newer type code over the older one,
+     * as the layouts in initDefaultConfig do, so a sport already placed by a layout yields the
+     * same code here. Unsupported sports stay 0 and are skipped by the caller.
+     */
+    private static int[] getSupportedSportModeFallback(SupportFunctionInfo supportFunctionInfo) {
+        return new int[]{
+                supportFunctionInfo.outdoor_run ?  48 :
+                        supportFunctionInfo.sport_type0_run ?  2 : 0,
+                supportFunctionInfo.outdoor_walk ?  52 :
+                        supportFunctionInfo.sport_type0_walk ? 1 : 0,
+                supportFunctionInfo.outdoor_cycle ? 50 :
+                        supportFunctionInfo.sport_type0_by_bike ? 3 : 0,
+                supportFunctionInfo.sport_type0_on_foot ? 4 : 0,
+                supportFunctionInfo.pool_swim ? 54 :
+                        supportFunctionInfo.sport_type0_swim ? 5 : 0,
+                supportFunctionInfo.indoor_run ?  49 : 0,
+                supportFunctionInfo.indoor_walk ?  53 : 0,
+                supportFunctionInfo.indoor_cycle ?  51 : 0,
+                supportFunctionInfo.sport_type1_treadmill ? 12 : 0,
+                supportFunctionInfo.open_water_swim ? 55 : 0,
+                supportFunctionInfo.sport_type2_yoga ? 18 : 0,
+                supportFunctionInfo.HIIT ? 58 : 0,
+                supportFunctionInfo.cricket ? 75 : 0,
+                supportFunctionInfo.sport_type0_other ? 8 : 0,
+        };
+    }
+
+    /**
+     * Tells whether the first count entries of sportModeTypes already hold sportModeType.
+     */
+    private static boolean containsSportMode(int[] sportModeTypes, int count, int sportModeType) {
+        for (int i = 0; i < count; i++) {
+            if (sportModeTypes[i] == sportModeType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
